The frame drawn around each game icon in the more-games grid is centred horizontally but not vertically. It sits flush with the top of the cell and hangs past the bottom edge. The frame should be centred over the icon on both axes, so every cell looks balanced.

For each grid cell the constructor builds the frame at 1.1 times the item size, as frameWidth by frameHeight. It then calls addSpriteAt(frameImage, frameOffsetX, 0, frameWidth, frameHeight, 0, 255). frameOffsetX is (itemWidth - frameWidth) / 2, so the frame is pulled left by half its extra width. The vertical position, though, is the literal 0. All of the frame's extra height therefore ends up below the icon. The comment next to frameOffsetX says this "centres the 1.1× frame over the icon", but that is only true horizontally.

Take w = 1280 and h = 720. itemWidth is 161, frameWidth 177, itemHeight 162 and frameHeight 178. Today the frame spans x from -8 to 169, which is centred. Its y runs from 0 to 178, so it sticks 16 pixels past the cell's bottom edge and not at all past the top. On installed entries the badge sits flush with the cell's bottom edge, so the overhang is most visible there. With a vertical offset computed the same way as the horizontal one, (162 - 178) / 2 = -8, the frame spans y from -8 to 170. That gives an even 8 pixel margin on all four sides.

The fix mirrors the existing horizontal calculation. It adds a frameOffsetY from itemHeight and frameHeight and passes it where the 0 is today. I could instead shift the whole item Scene or shrink the frame, but that would move the icon, the fill area and the badge. The only mismatch is the frame's own y position. addSpriteAt already receives a negative x offset, so a negative y offset should probably be accepted in the same way. This is worth checking when the grid is drawn. The comment on the offset has to be corrected so it describes both axes.

Nothing else moves. Item positions, tap routing, fills and badges do not depend on the frame offset. For odd size differences, integer division truncates toward zero, exactly as it does for the x offset. When checking the result, the frame should extend equally above and below each icon in both rows, at the 1280 by 720 layout and at a different screen size.

@@ -126,9 +126,10 @@
         int marginX = ((int) (w * 3.0f)) / 100;
         int frameWidth = (int) (itemWidth * 1.1f);
         int frameHeight = (int) (itemHeight * 1.1f);
-        // Negative when the frame is wider than the item, e.g. (161 - 177) / 2 = -8, which centres
-        // the 1.1× frame over the icon.
+        // Negative when the frame is larger than the item, e.g. (161 - 177) / 2 = -8 across and
+        // (162 - 178) / 2 = -8 down, which centres the 1.1× frame over the icon on both axes.
         int frameOffsetX = (itemWidth - frameWidth) / 2;
+        int frameOffsetY = (itemHeight - frameHeight) / 2;
         int gapX = ((int) (3.68f * w)) / 100;
         int gapY = ((int) (8.5f * h)) / 100;
         int row = 0;
@@ -148,7 +149,7 @@
                     frameImage.load();
                 }
                 Scene itemScene = new Scene(itemX, itemY, itemWidth, itemHeight);
-                itemScene.addSpriteAt(frameImage, frameOffsetX, 0, frameWidth, frameHeight, 0, 255);
+                itemScene.addSpriteAt(frameImage, frameOffsetX, frameOffsetY, frameWidth, frameHeight, 0, 255);
                 itemScene.addSprite(iconImage, 0, 255);
                 addChild(itemScene);
                 itemScene.setTag(index + idItemBase);
